Binding a coupon row looks the same coupon up by position again for nearly every field, and the claim button looks it up once more when tapped. This buries which fields a row uses, and lets a tap act on a different coupon if the list has shifted since binding. Each row should work with one coupon throughout, with displayed texts and claim rules unchanged.

onBindViewHolder never gives the coupon it is drawing a name. Every line that needs a field repeats couponBeanList.get(position) first, so the part that differs, getParvalue, getName or getValidity_s, sits at the far end of a long expression. A reader has to check that each lookup uses the same list and the same index before trusting that the row describes one coupon. For an unclaimed coupon with a name and both dates, that is ten lookups in one bind, and a tap that sends the claim adds three more.

The cleaner form is to fetch the entity once at the top of the method into a local and read everything from it, including inside the click listener. I considered leaving the listener with its own lookups, but it would then be the one spot where the row's coupon is found by a different route. The lambda can capture the local because it is never reassigned. Splitting the method into helpers for name, dates and claim state would be a larger reshuffle, and the repetition disappears without it.

For ordinary input nothing visible moves. Take a coupon whose name is "Java" and whose receive flag is "0": the scope text is "适用范围：Java" and the button text is "立即领取", before and after. With an empty name the scope is still just "适用范围：". The date checks keep their conditions, so a missing start or end date still leaves that text view untouched. A null receive flag still fails on equals exactly as it does today, and I am not altering that here.

The one difference is in when the listener reads the list. Today it calls get(position) at the moment of the tap, with the position captured at bind. Suppose a row is bound to coupon A at position 0, then coupon B is inserted at the front and the row is tapped before it is bound again: the present listener checks and claims B while the row shows A. If the list has been emptied by then, the lookup throws. With the captured entity the tap checks and claims A, which is what the user sees. The adapter is built from a couponBeans list that its creator supplies, so such a shift is possible in principle, though probably rare. If the entity itself is updated in place, the listener still sees the new receive value, because it holds the same object.

No signature changes, so the existing construction with an activity and a list keeps working. A test worth having binds a row, puts another coupon ahead of it without rebinding, taps, and checks that the id handed to getCouponData belongs to the coupon that was bound. Beside it, a plain bind for flags "0" and "1", with and without a name, would pin the texts that must stay put.

@@ -70,8 +70,9 @@
      */
     @Override
     public void onBindViewHolder(CouponHolder holder, final int position) {
-        holder.tvParvalue.setText(couponBeanList.get(position).getParvalue());
-        String quotaStr = couponBeanList.get(position).getQuota();//满多少元可用
+        CouponEntity coupon = couponBeanList.get(position);
+        holder.tvParvalue.setText(coupon.getParvalue());
+        String quotaStr = coupon.getQuota();//满多少元可用
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and
         // the catch resets quota to 0; e.g. "100" shows "满100元可用", while "0", "" or "abc" show
         // "购课立减".
@@ -88,25 +89,25 @@
         } else {
             holder.quato.setText("购课立减");
         }
-        if (TextUtils.isEmpty(couponBeanList.get(position).getName())) {
+        if (TextUtils.isEmpty(coupon.getName())) {
             // An empty or null name leaves just the label with no scope after it.
             holder.scope.setText("适用范围：");//适用范围
         } else {
-            holder.scope.setText("适用范围：" + couponBeanList.get(position).getName());//适用范围
+            holder.scope.setText("适用范围：" + coupon.getName());//适用范围
         }
         // The start and end dates are set only when present; otherwise a recycled holder keeps the
         // text from its previous item.
-        if (!TextUtils.isEmpty(couponBeanList.get(position).getValidity_s())) {
-            holder.tvStartTime.setText("有效期 " + DateUtils.DateToString2(couponBeanList.get(position).getValidity_s()) + "-");//开始时间
-        }
-        if (!TextUtils.isEmpty(couponBeanList.get(position).getValidity_e())) {
-            holder.tvEndTime.setText(DateUtils.DateToString2(couponBeanList.get(position).getValidity_e()));//结束时间
+        if (!TextUtils.isEmpty(coupon.getValidity_s())) {
+            holder.tvStartTime.setText("有效期 " + DateUtils.DateToString2(coupon.getValidity_s()) + "-");//开始时间
+        }
+        if (!TextUtils.isEmpty(coupon.getValidity_e())) {
+            holder.tvEndTime.setText(DateUtils.DateToString2(coupon.getValidity_e()));//结束时间
         }
         // receive must be non-null here; any value other than "1" or "0" leaves the button exactly
         // as the last bind left it.
-        if (couponBeanList.get(position).getReceive().equals("1")) {//领取状态 1:已经领取
+        if (coupon.getReceive().equals("1")) {//领取状态 1:已经领取
             getStatus(holder);
-        } else if (couponBeanList.get(position).getReceive().equals("0")) {//领取状态 0:未领取
+        } else if (coupon.getReceive().equals("0")) {//领取状态 0:未领取
             holder.getCoupon.setText("立即领取");
             holder.getCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             holder.getCoupon.setTextColor(Color.parseColor("#ff6600"));
@@ -115,13 +116,13 @@
         // An empty coupon id only shows a toast. Only an unclaimed coupon ("0") sends a request,
         // so tapping a claimed one does nothing.
         holder.getCoupon.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(couponBeanList.get(position).getCoupon_id())) {
+            if (TextUtils.isEmpty(coupon.getCoupon_id())) {
                 ToastUtil.getInstance().show("优惠券数据出错，请重新进入当前界面领取");
                 return;
             }
-            if (couponBeanList.get(position).getReceive().equals("0")) {//领取状态 0:未领取
+            if (coupon.getReceive().equals("0")) {//领取状态 0:未领取
                 //点击领取
-                getCouponData(couponBeanList.get(position).getCoupon_id(), holder);
+                getCouponData(coupon.getCoupon_id(), holder);
             }
         });
     }
